When someone types a name for a merged file that is already in use, the dialog stays open and shows only an error caption. They then have to guess another name, and may hit a second taken one. The caption should also offer a nearby name that is free: a numbered variant of what was typed. It should continue an existing small number rather than stack a second one, and keep a typed .pdf ending last. If no free variant turns up after a reasonable search, the caption stays as it is today. Nothing should be renamed or merged without the user entering the name.

When hasDocument returns true for the entered name, the dialog gets one fixed string as its caption, resource 2131820958, and the method returns so the user can try again. That rejects the name correctly, but the caption carries nothing specific to what was typed. The user learns that the name will not do and nothing about which one would. With a folder full of merges called "report", "report (1)" and "report (2)", that can mean several rounds of typing and confirming before one is accepted.

The listener already has everything needed to do better at that moment. It holds the rejected name, the activity, and the very check that decides whether a name is acceptable. Asking that check about a few numbered variants gives an answer consistent with the one the user gets on the next confirmation, because both go through hasDocument with a null second argument. Any separate test of my own, such as looking for files directly, could disagree with it and offer a name that is then refused.

I considered going further and launching the merge under the free name straight away. That would save a tap, but it takes the choice of name away from the user, and the dialog exists to ask for that name. The present code deliberately keeps the dialog open on a clash, and I want to preserve that. So the free name only appears in the caption, the return stays right after it, and the user still has to enter whatever name they want.

The form of the variant needs some care. The plain case appends a space and a number in brackets, starting from 1. If the name already ends that way, appending again gives "report (1) (1)", which is ugly, so I take the number off and continue from the next one. I only treat one or two digits as such a counter. A name like "accounts (2024)" most likely carries a year, and turning it into "accounts (2025)" would be misleading, so it becomes "accounts (2024) (1)" instead.

The other wrinkle is a typed extension. Someone may enter "report.pdf", and "report.pdf (1)" would no longer look like a PDF name. I therefore set a trailing ".pdf" aside, in any letter case, number what is in front of it, and put the ending back exactly as typed. This applies only when something precedes the ending; a name that is nothing but ".pdf" is numbered as a whole. I do not add an extension that the user left out, since that is a matter for the code that writes the file.

Take "report" when it is in use and "report (1)" is not. Today the caption is just the text of 2131820958. Afterwards it is that same text, a line break, and "report (1)". Now take "report (2).pdf" when it and "report (3).pdf" are both in use but "report (4).pdf" is free. Today the caption is again the bare text. Afterwards the stem is "report", counting starts at 3, the first candidate is refused by the check, and the second line reads "report (4).pdf".

The search has to end. Each candidate costs one more hasDocument call, which probably touches storage or a database, and this callback probably runs on the main thread. I cap it at twenty candidates. In the usual case the first or second succeeds, so the extra cost is one or two calls, and only after a clash; a name that is accepted first time makes no additional calls. If all twenty are taken, the helper returns null and the caption is exactly the current text, so the worst outcome is what people have now.

For the caption I put the suggestion on its own line after the existing text instead of building a sentence around it. The string comes from resources and is probably translated, so English words glued on in code would look wrong in other languages, and a new resource is outside what this class can supply. A bare name under the message needs no translation. It still has to be checked that the caption view shows two lines comfortably, particularly with a long name, though a cut-off suggestion would still leave the error itself readable.

Nothing changes for whoever constructs the listener. AllLovePDFMergeActivity creates it with just itself as the argument, and the constructor stays as it is; the new helper and its constants are private. The description at the top of the file says a clash leaves an error caption, which would become incomplete, so it needs to mention the free name, and so does the comment beside the check.

Tests should pin down the naming rules with a controllable answer from hasDocument: a plain name, a name already numbered, a four-digit number in brackets, and a ".PDF" ending whose capitals survive. One more case should have every candidate taken and expect the unmodified caption text after twenty tries. It is also worth asserting that the dialog is not dismissed and that no merge starts on any of these paths, because offering a name must never be mistaken for accepting it.

@@ -1,8 +1,9 @@
 /*
  * Takes the output name for a merge and, when the name passes the document check, turns the
  * activity's adapter items into a list of files and launches a MergeFilesTask on the activity's
- * lifecycle scope. A true result from hasDocument keeps the dialog open with an error caption;
- * every other path except a throttled tap dismisses it.
+ * lifecycle scope. A true result from hasDocument keeps the dialog open with an error caption
+ * that also offers a free numbered variant of the name when one is found nearby; every other path
+ * except a throttled tap dismisses it.
  */
 package app.reader;
 
@@ -25,10 +26,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class MergeDialogListener implements InputDialog.InputListener {
+    // Upper bound on the extra hasDocument calls made after one rejected name.
+    private static final int MAX_SUGGESTION_TRIES = 20;
+    private static final String PDF_SUFFIX = ".pdf";
+    // A name ending in a counter such as "report (2)". Longer numbers are left alone, since they
+    // are more likely a year than a counter.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\(([0-9]{1,2})\\)");
+
     public final AllLovePDFMergeActivity activity;
 
     public MergeDialogListener(AllLovePDFMergeActivity activity) {
@@ -55,9 +65,15 @@
                 AllLovePDFMergeActivity activity = this.activity;
                 // hasDocument is asked with a null second argument; on a true result the caption
                 // is set and the method returns before dismissal, so the user can enter another
-                // name.
+                // name. A free variant, if found, goes on its own line below the message; it is
+                // only offered, never used without being entered.
                 if (FileStorageUtils.hasDocument(activity, null, trimmedText)) {
-                    dialog.setCaption(activity.getString(2131820958));
+                    String caption = activity.getString(2131820958);
+                    String freeName = suggestFreeName(trimmedText);
+                    if (freeName != null) {
+                        caption = caption + "\n" + freeName;
+                    }
+                    dialog.setCaption(caption);
                     return;
                 }
                 DocListAdapter2 adapter = activity.adapter;
@@ -92,4 +108,32 @@
     @Override
     public void onDismissed(@NotNull DialogFragment dialog) {
     }
+
+    // Returns the first numbered variant of takenName that hasDocument does not report, or null
+    // when none of the tried variants is free.
+    private String suggestFreeName(String takenName) {
+        String stem = takenName;
+        String suffix = "";
+        // A typed extension stays last and keeps its letter case.
+        int stemLength = takenName.length() - PDF_SUFFIX.length();
+        if (stemLength > 0
+                && takenName.regionMatches(true, stemLength, PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+            stem = takenName.substring(0, stemLength);
+            suffix = takenName.substring(stemLength);
+        }
+        // Continue an existing counter instead of appending a second one.
+        int firstNumber = 1;
+        Matcher matcher = NUMBERED_NAME.matcher(stem);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            firstNumber = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (int i = 0; i < MAX_SUGGESTION_TRIES; i++) {
+            String candidate = stem + " (" + (firstNumber + i) + ")" + suffix;
+            if (!FileStorageUtils.hasDocument(activity, null, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
